When the ad image fails to load, the slot's height is set from the image view's current width in a 1500:500 ratio. If the load ends before the first layout pass, that width is still 0 and the slot collapses to zero height. On success, non-banner slots keep whatever height they had, so a wide or tall image is stretched by FIT_XY.

The slot should wait until it has a real width before resizing. On success it should take the image's own aspect ratio, unless the server fixed a height. A later load into the same slot must cancel any resize still waiting.

Today the failure branch of the Glide listener handles every adType except 3 and -1, and 0 with a callback, the same way. It reads the layout params of flCsjVideoLayout and sets their height to finalImgView.getWidth() * 500 / 1500. The comment next to it already names the weakness: an unmeasured view has width 0, so the height becomes 0. A view 900px wide gives 300px, which is right. A disk-cache miss that fails fast, or a load started while the list row is still being inflated, can finish before layout, and then the slot disappears. A failed ad should keep a default-image slot, not a zero-height strip.

The success branch has the opposite gap. Apart from the adType 0 callback, only adType 3 does anything there: it stretches the image view to MATCH_PARENT. For every other type, including the adType 1 that BaseAd passes, the image is drawn with FIT_XY into whatever height the slot had. That is the placeholder's height, or whatever the row layout declared. The server does not always send a fixed height, so a 2:1 image shown in a 3:1 slot is visibly squashed. The failure path already sizes the slot from a ratio. It is odd that the success path, which has the real ratio in hand, does not.

I see two natural fixes. The first is to measure the parent and compute the height from it right away. That has the same timing problem: flCsjVideoLayout can be unmeasured too. The second is to post the resize with View.post and hope one frame is enough. A post usually runs after the pending traversal, but nothing guarantees the view has a width by then, for example inside a RecyclerView that has not attached the row yet. The reliable signal is the view's own layout pass. So I apply the resize at once when finalImgView.getWidth() is already positive. Otherwise I register a View.OnLayoutChangeListener that waits for a layout with right - left greater than 0, then removes itself and applies the height.

Inside onLayoutChange, I do not call setLayoutParams directly. Doing that requests a layout while a layout is running, which Android tolerates but logs as improper. It can also cost an extra pass in the same traversal. Posting the height change to the layout from inside the callback keeps it clean. The width captured from right - left is final for that pass, so the posted work uses a stable number. Removing the listener inside its own callback is safe, because View iterates over a copy of its layout-change listeners.

The waiting listener needs an owner, because the same slot can be reused. webAdShow deliberately reuses an existing list_ad_view_img view. If a second call starts while the first call's listener is still waiting, that old listener would fire later and apply the previous ad's ratio. Glide already cancels the old request on the same ImageView, so stale Glide callbacks are not a concern. The stale layout listener is. I keep the pending listener as a keyed tag on the image view. A keyed tag needs an id resource, and R.id.list_ad_view_img is an application id the file already uses. Keyed tags do not clash with Glide's own view tag. webAdShow cancels any pending listener before calling lordImage, and the resize helper cancels again before registering a new one. That way only one listener waits per view.

The arithmetic moves into one helper shared by both branches. It computes width * ratioHeight / ratioWidth with a long intermediate, so a large intrinsic image size times a screen width cannot overflow. It skips setLayoutParams when the height already matches, which avoids a useless relayout. For the failure path the ratio stays 1500:500, now held in named constants so the comment and code cannot drift. 900 * 500 / 1500 is still 300 exactly as before, so measured slots get the same failure height they get today.

For success, the ratio is the drawable's intrinsic width and height. Glide downsamples to the target size, so these are not the file's pixel dimensions. The proportions are essentially kept, and the proportions are all I need. The rounded-corner transformation does not change dimensions. GIF drawables report intrinsic sizes as well. A drawable with no intrinsic size reports -1, and the helper refuses a ratio with a non-positive side. In that case it only cancels any pending resize and leaves the slot at its current height, which is today's success behaviour.

The success resize only runs when ad.ad_height is 0. A non-zero ad_height means the server fixed the size. In webAdShow a freshly built image view then gets that exact pixel height, and overriding it from the image would ignore the configuration. The failure branch does not check ad_height today, and I leave it that way. Changing it would be a separate behaviour change nobody asked for.

The type rules stay as they are. adType 0 with a callback still hands the view to the caller on both paths, before any sizing. Banners (adType 3) still trim extra children on failure and stretch the image on success. adType -1 still never resizes the slot. The new success branch hangs off the existing if with an else-if on adType != -1. adType 0 without a callback now gets ratio sizing on success, matching the fact that it already gets 1500:500 sizing on failure.

Take an example on adType 1 with ad_height 0, where the load fails before layout. Today the height becomes 0 * 500 / 1500 = 0 and the slot vanishes. With the new lines the listener waits. When layout gives the image view 900px, the posted change sets the slot to 300px. If the same load fails after layout at 900px, both versions set 300px immediately.

Now a successful load of an image whose drawable reports 1200 by 600, in a slot 900px wide. Today the slot keeps its height, for example the placeholder's, and FIT_XY distorts the picture. With the new lines the slot becomes 900 * 600 / 1200 = 450px. A 1200 by 400 image gives 300px, the same as the failure default. Those ratios show the 1500:500 fallback was a sensible guess for the common banner shape.

One more case needs care: a slot that never gets a width, for example one that stays GONE. Its listener simply waits and does nothing. Today such a slot gets height 0, which is invisible anyway. When the slot is reused, the next webAdShow cancels that listener, so nothing piles up on the view.

Nothing outside the listener and the helpers has to change. ClickWebAd, the click throttle and the default-image choice are untouched. The ViewGroup import is still used by the banner branch and the new helper. View.OnLayoutChangeListener comes through the existing View import. The class comment and the lordImage comment are updated to describe the deferred and ratio-based sizing. The inline comment that says the height becomes 0 is rewritten, since it would now be false.

A test, probably with Robolectric, should pin down several behaviours. A failure delivered while the image view has width 0 leaves the slot height alone until a layout with width 900 arrives, and then the height is 300. A success with a 1200 by 600 drawable at width 900 yields 450. A non-zero ad_height leaves the slot untouched on success. adType -1 and adType 3 never change the slot height. A second webAdShow on the same layout cancels the first call's pending listener, so a later layout applies only the second ratio.

@@ -2,7 +2,9 @@
  * Shows a server-configured image ad in a FrameLayout and opens its link on tap. webAdShow reuses
  * the layout's list_ad_view_img ImageView or builds one, chooses a default image from adType and
  * dark mode, and passes it to lordImage. lordImage loads ad_image through Glide with rounded
- * corners, then resizes the layout or trims a banner. With adType 0 and a callback, it reports the
+ * corners, then trims a banner or resizes the layout: from the image's own aspect ratio on success
+ * (unless ad_height is fixed) and 1500:500 on failure, waiting for the image view to have a width.
+ * With adType 0 and a callback, it reports the
  * view to the caller instead. Taps go through ClickWebAd behind one static 700 ms throttle shared
  * by every ad.
  */
@@ -61,6 +63,12 @@
      * first tap always passes.
      */
     private static long ClickTime;
+
+    /**
+     * Width and height ratio used to size the ad slot when the image cannot be loaded.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 1500;
+    private static final int FALLBACK_RATIO_HEIGHT = 500;
 
     @SuppressLint("CheckResult")
     public static void webAdShow(Activity activity, FrameLayout flCsjVideoLayout, BaseAd ad, int adType, SdkAdLoadResult sdkAdLoadResult) {
@@ -97,6 +105,8 @@
         }
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setVisibility(View.VISIBLE);
+        // A reused view may still wait to resize for a previous ad; that resize no longer applies.
+        cancelPendingResize(imgView);
         lordImage(activity, flCsjVideoLayout, ad, adType, sdkAdLoadResult, imgView, resId);
 
         //设置点击跳转
@@ -121,7 +131,8 @@
 
     /**
      * The default image serves as both placeholder and error image; corners are rounded 8dp except
-     * for adType 3, which stays square.
+     * for adType 3, which stays square. Slot resizing waits until the image view has been laid out
+     * with a non-zero width.
      */
     private static void lordImage(Activity activity, FrameLayout flCsjVideoLayout, BaseAd ad, int adType, SdkAdLoadResult sdkAdLoadResult, ImageView finalImgView, int resId) {
         //圆角设置
@@ -149,11 +160,10 @@
                             if (count > 1) flCsjVideoLayout.removeViews(1, count - 1);
                         } else if (adType != -1) {
                             //按 1500:500 的比例调整广告位高度
-                            ViewGroup.LayoutParams layoutParams = flCsjVideoLayout.getLayoutParams();
-                            // A view 900px wide gives a 300px height; an unmeasured view has width
-                            // 0, so the height becomes 0.
-                            layoutParams.height = finalImgView.getWidth() * 500 / 1500;
-                            flCsjVideoLayout.setLayoutParams(layoutParams);
+                            // A view 900px wide gives a 300px height; an unmeasured view is resized
+                            // once a layout pass gives it a width instead of collapsing to 0.
+                            resizeSlotWhenMeasured(flCsjVideoLayout, finalImgView,
+                                    FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
                         }
                         return true;
                     }
@@ -172,9 +182,65 @@
                             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             finalImgView.setLayoutParams(lp);
+                        } else if (adType != -1 && ad.ad_height == 0) {
+                            // Other slots follow the loaded image's aspect ratio unless the server
+                            // fixed a height: 1200x600 at 900px wide gives a 450px slot.
+                            resizeSlotWhenMeasured(flCsjVideoLayout, finalImgView,
+                                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         }
                         return false;
                     }
                 }).into(finalImgView);
     }
+
+    /**
+     * Sets the layout's height to the measured view's width scaled by ratioHeight / ratioWidth.
+     * If the view has no width yet, the resize waits for its first layout pass with a width; a
+     * ratio with a non-positive side leaves the height as it is.
+     */
+    private static void resizeSlotWhenMeasured(FrameLayout layout, ImageView measured, int ratioWidth, int ratioHeight) {
+        cancelPendingResize(measured);
+        if (ratioWidth <= 0 || ratioHeight <= 0) return;
+        if (measured.getWidth() > 0) {
+            applySlotHeight(layout, measured.getWidth(), ratioWidth, ratioHeight);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) return;
+                cancelPendingResize(measured);
+                // Changing layout params inside a layout pass would request layout mid-pass.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySlotHeight(layout, width, ratioWidth, ratioHeight);
+                    }
+                });
+            }
+        };
+        measured.setTag(R.id.list_ad_view_img, listener);
+        measured.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops a resize still waiting for the view's layout, if any.
+     */
+    private static void cancelPendingResize(ImageView imgView) {
+        Object pending = imgView.getTag(R.id.list_ad_view_img);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            imgView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        imgView.setTag(R.id.list_ad_view_img, null);
+    }
+
+    private static void applySlotHeight(FrameLayout layout, int width, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
+    }
 }
